A placeholder atom loses everything that says how an atom stands in the Metathesaurus. Term type, term status, string type, suppress value and preferred-atom flag are discarded when set or copied from another atom, and their getters return null. As a result isSuppressible and hasPreferredAui always answer false, which looks like a real answer but isn't. The placeholder should keep these five values and return them, and its preferred, suppressible and obsolete checks should follow from them. An atom on which none of them has been set must answer as it does now.

The placeholder declares six fields, concept, lui, sui, str, code and aui, and its own comment says that every other getter returns null, false or an empty result while the matching setter throws the value away. That is a fair bargain for bulky things. It is a poor one for the handful of small values that say whether an atom is preferred, suppressed or obsolete, because there the missing data turns into a wrong answer instead of an absent one.

The clearest case is isSuppressible. It returns a constant false, and the comment inside admits that this is because suppression is not stored. hasPreferredAtomIdentifier is the same: a bare false, which hasPreferredAui repeats. A caller holding a variable of type Atom has no way to tell this false from one that a full atom works out from its data. getSuppress and getIspref return null, which is at least honest, but few callers are likely to check them before trusting a boolean.

The copy constructor makes it worse. Its comment says that every attribute goes through the setters, yet the empty setters drop term type, status and suppress on the way. So copying a suppressed atom into a placeholder quietly yields one that claims not to be suppressed. Since the copying already goes through the setters, giving those setters a body is enough to repair the copy too, and only the constructor's comment needs to follow.

I keep exactly five more values: tty, ts, stt, suppress and ispref. The rule behind the choice is that these are the inputs of the checks the class offers about an atom's standing. Language, source, content view and the source identifiers feed no such check as far as I know, so their setters stay empty. The class is meant to be small, and I want a reason for each field it gains, which the comment above the new group states.

Another way would be to have the checks throw, or to document them as unreliable. Throwing would break code that calls them on any Atom, and a warning in a comment does not help someone who only sees the interface. Using a full atom wherever the answers matter is also possible, but it gives up the reason for having a light class. Keeping five references is the smaller cost, particularly as the term type, status, string type and suppress objects are probably shared between many atoms.

For isSuppressible I need a rule, because the suppress value is not a yes or no. In the Metathesaurus it is one of "O", "E", "Y" and "N", where the first three all mark suppressed content for different reasons and only "N" means none of them applies. So the method answers true for any stored value whose abbreviation is not "N". Testing for "Y" alone would be simpler to read, but it would call obsolete and editor-suppressed atoms unsuppressed, which is the very mistake I am trying to remove.

Take an atom whose suppress value has the abbreviation "O". Under the present lines setSuppress ignores it, getSuppress gives null and isSuppressible gives false. Under the new lines getSuppress gives back the same object and isSuppressible gives true, since "O" is not "N". With "N" the getter again returns the object, while isSuppressible gives false, now as a result of the data. With nothing set, getSuppress is null and the answer is false, exactly as today.

The preferred-atom flag is a plain string, so its check is an exact comparison with "Y". Setting "Y" and calling hasPreferredAui gives false at present and true afterwards; setting "N" gives false both times. I write the comparison with the literal first, so an unset flag simply gives false and needs no separate test. I don't accept a lowercase "y", because the release files write the flag in capitals and a looser match would only hide a badly read column.

Term type, term status and string type need no new logic beside them. Their getters start returning what was set, and the checks for a preferred term, a preferred string and an obsolete atom are meant to read them through those getters. The obsolete check tests getTermType for null before it looks at groups, and the comment there says that a placeholder holds no term type. That stops being true, so I reword it to speak of an atom whose term type has not been set.

This does bring code to life that a placeholder could not reach before. Once a term type is present, the obsolete check goes past its null test to the lookup of term type groups, and I still have to check that the lookup copes with a type that belongs to no group. The new suppress check also calls getAbbreviation on the stored object, so a suppress value without an abbreviation would fail there with a null pointer. I accept that, since such an object is malformed.

Existing callers should be safe. Both concept input streams, the one for the older file format and the one for the rich format, create placeholders with the empty constructor and hold them as Atom. On such an object the five new fields start as null, so the getters still return null and the two rewritten checks still return false. Only a caller that sets one of these values, or copies an atom that carries one, sees a difference, and that difference is the one wanted.

Two smaller points deserve a look. Each placeholder now carries five more references, which matters if a reader creates a great many of them, though the objects behind them are probably shared. And if Atom turns out to be serializable, extra fields would alter the default serialized form, so I need to check whether anything stores placeholders that way. I make the fields protected like the six that are already there, so a subclass can treat all of them alike.

Inside isSuppressible and hasPreferredAtomIdentifier I go through getSuppress and getIspref instead of reading the fields. A subclass that supplies its own value by overriding a getter then gets consistent answers from the checks as well. It also matches the obsolete check, which asks getTermType and not a field. The cost is a second call to getSuppress in one expression, which is nothing for a plain accessor.

Tests should pin down a fresh placeholder first: five null getters, and false from the suppressible and preferred-atom checks. Then each value should be set and read back, with "O", "E" and "Y" giving a suppressible atom and "N" not, and "Y" against "N" for the preferred flag. A copy test should build a placeholder from an atom carrying all five and compare both getters and checks with the source atom. That last comparison would also show whether a full atom reads "E" and "Y" the same way, which I expect but still have to confirm.

@@ -29,8 +29,9 @@
 public class SmallPlaceholderAtom implements Atom 
 {
     /**
-     * Only these six fields hold state. Every other getter returns null, false or an empty result,
-     * and its setter throws the value away.
+     * Only the fields of this class hold state: the six here name the atom, the five below
+     * describe its standing. Every other getter returns null, false or an empty result, and its
+     * setter throws the value away.
      */
     protected Concept concept;
     protected String lui;
@@ -39,6 +40,16 @@
     protected String code;
     protected String aui;
 
+    /**
+     * The values behind the preferred, suppressible and obsolete checks. Each one is null until
+     * it is set.
+     */
+    protected TermType tty;
+    protected TermStatus ts;
+    protected StringType stt;
+    protected Suppressible suppress;
+    protected String ispref;
+
 
     public SmallPlaceholderAtom()
     {
@@ -46,9 +57,10 @@
 
 
     /**
-     * Copies every attribute through the setters, but only concept, aui, sui, lui, code and str
-     * are kept. Term type, status, source, suppress and the other values are dropped by the empty
-     * setters.
+     * Copies every attribute through the setters, but only the values this class has fields for
+     * are kept: concept, aui, sui, lui, code, str, term type, term status, string type, suppress
+     * and ispref. The source, its atom, concept and descriptor identifiers, the language and the
+     * content view are dropped by the empty setters.
      */
     public SmallPlaceholderAtom(Atom atom)
     {
@@ -91,11 +103,12 @@
     }
 
     /**
-     * @return null
+     * Returns the term type of this atom.
+     * @return the term type, or null if none has been set
      */
     public TermType getTermType()
     {
-        return null;
+        return tty;
     }
 
     public TermType getTty()
@@ -104,11 +117,13 @@
     }
 
     /**
-     * This method does nothing
+     * Sets the term type of this atom. An atom whose term type belongs to an
+     * "obsolete" TermTypeGroup is considered obsolete.
      * @param tty    the TermType
      */
     public void setTermType(TermType tty)
     {
+        this.tty = tty;
     }
 
     public void setTty(TermType tty)
@@ -168,11 +183,12 @@
     }
 
     /**
-     * @return null
+     * Returns the term status of this atom.
+     * @return the term status, or null if none has been set
      */
     public TermStatus getTermStatus()
     {
-        return null;
+        return ts;
     }
 
     public TermStatus getTs()
@@ -182,10 +198,13 @@
 
 
     /**
-     * This method does nothing.
+     * Sets the term status, which decides whether the term identifier is
+     * the preferred one.
+     * @param ts    the TermStatus
      */
     public void setTermStatus(TermStatus ts)
     {
+        this.ts = ts;
     }
 
     public void setTs(TermStatus ts)
@@ -248,11 +267,12 @@
     }
 
     /**
-     * @return null
+     * Returns the string type of this atom.
+     * @return the string type, or null if none has been set
      */
     public StringType getStringType()
     {
-        return null;
+        return stt;
     }
 
     public StringType getStt()
@@ -262,11 +282,13 @@
 
 
     /**
-     * This method does nothing
+     * Sets the string type, which decides whether the string identifier is
+     * the preferred one.
      * @param stt    the StringType
      */
     public void setStringType(StringType stt)
     {
+        this.stt = stt;
     }
 
     public void setStt(StringType stt)
@@ -900,63 +922,74 @@
 
 
     /**
-     * @return null
+     * Returns the suppress value of this atom.
+     * @return the suppress value, or null if none has been set
      */
     public Suppressible getSuppress()
     {
-        return null;
-    }
-
-
-    /**
-     * @return false
+        return suppress;
+    }
+
+
+    /**
+     * Determines whether or not this atom is suppressed, for whatever reason.
+     * @return true if a suppress value other than <i>N</i> has been set<br>
+     *         false otherwise
      */
     public boolean isSuppressible()
     {
-        // Always false, because suppression is not stored in this class.
-        return false;
-    }
-
-
-    /**
-     * This methods has no effect.
+        // "O", "E" and "Y" give different reasons for suppressing an atom. Only "N" means that
+        // it is not suppressed.
+        return getSuppress() != null
+            && !getSuppress().getAbbreviation().equals("N");
+    }
+
+
+    /**
+     * Sets the suppress value of this atom.
      * @param suppress    a <code>Suppressible</code>
      */
     public void setSuppress(Suppressible suppress)
     {
-    }
-
-
-    /**
-     * Returns null
+        this.suppress = suppress;
+    }
+
+
+    /**
+     * Returns the ispref flag of this atom.
+     * @return the ispref flag, or null if none has been set
      */
     public String getIspref()
     {
-        return null;
-    }
-
-
-    /**
-     * This methods has no effect
+        return ispref;
+    }
+
+
+    /**
+     * Sets the ispref flag, "Y" for a preferred atom identifier.
      * @param ispref    ispref flag
      */
     public void setIspref(String ispref)
     {
+        this.ispref = ispref;
     }
 
 
     /**
      * Provides the preferred atom identifier flag for this atom.
-     * @return false
+     * @return true if the ispref flag is <i>Y</i><br>
+     *         false otherwise
      */
     public boolean hasPreferredAtomIdentifier()
     {
-        return false;
+        // The literal comes first, so an unset flag counts as not preferred.
+        return "Y".equals(getIspref());
     }
 
     /**
      * Provides the preferred atom identifier flag for this atom.
-     * @return false
+     * @return true if the ispref flag is <i>Y</i><br>
+     *         false otherwise
      */
     public boolean hasPreferredAui()
     {
@@ -1037,7 +1070,8 @@
         }
 
         // Second check to see if the term type is contained in the
-        // obsolete TTY group (a placeholder holds no term type)
+        // obsolete TTY group (without a term type there is no group to
+        // look in)
         //
         if (getTermType() == null)
         {
